In AttributeMappingTransform, the rule for when a subquery puts a second entry, the one with the _q suffix, on the BioStack is written out separately in preTransform and in postTransform. The two must agree exactly, or the stack is left unbalanced for everything visited afterwards, yet only a comment ties them together. The two-element list behind a path binding is also built by hand twice. Please simplify this so that the rule and the list building each exist once. What is pushed and popped, in what order and under which names, must stay as it is.

preTransform and postTransform are two halves of one contract. For each SubQueryExpression, the first half pushes one or two entries on _bioStack, and the second half has to pop exactly as many. One entry is always there, the variable itself. The second exists only in two situations: a many-to-many attribute, or a query-mapped collection with an additional path.

The weakness is that each half works out those situations for itself. preTransform computes lastAttrType through a null-safe conditional and tests it with instanceof, and further down it nests a null check on getAdditionalPath inside another instanceof. postTransform repeats both tests in a different shape and order, with the field mapping null check spelled differently. They agree today, so there is no wrong result to correct. But anyone who adds a third kind of double binding, or narrows one of the present two, has to notice the other copy. If they miss it, the stack keeps a stale binding or loses one belonging to an enclosing subquery, and the fault shows up far from its cause.

So I want one predicate, hasSecondBinding, that takes the subquery's element and answers the question for both methods. It checks QueryMappedBioCollectionElement first and AttributeElement second, the order postTransform already uses. preTransform checks AttributeElement first, so the order would matter only for an element that is both, which probably does not exist. Everything else gets false, meaning a single pop.

An alternative is to have preTransform remember how many entries it pushed and let postTransform read that count back. That removes the second evaluation altogether, but subqueries nest, so the counts would need a stack of their own running alongside _bioStack. That is more state to keep correct, in a class whose difficulty is already keeping a stack in step. A shared question with no stored answer is the smaller step.

The predicate depends on when it is asked. For an attribute element the answer comes from getFieldMapping, which is meaningful only once resolve has run. In preTransform I therefore ask after ae.resolve, where the present test also sits, and postTransform relies on the mapping that call leaves behind, as its comment already says. That remark moves to the predicate, since it now concerns both callers. I pass queryElement rather than the narrowed ae or bce, because QueryElement is the type getQueryElement is assigned to in both methods.

The other repetition is the alias list. Both double-binding cases create an ArrayList of two, add a variable name and a path, and push it. They differ in which name is bound to the list: in the many-to-many case x is bound to a path through x_q, while in the additional path case x_q is bound to a path through x. That reversal is easy to misread when it is buried in add calls, so a small pushPath taking the bound name, the base name and the path makes it plain at each call. The path parameter is an Object, because one caller passes an attribute type's name and the other passes whatever getAdditionalPath returns, and a raw list accepts either.

Take a subquery variable named x over an attribute whose last type is many-to-many, with a destination attribute type named d. The present lines push x_q bound to the relationship bio type, then x bound to the list [x_q, d], and postTransform pops twice. Under the new lines the predicate is true, the same two pushes happen in the same order, and the same predicate yields the second pop. The only shift is that the destination name is looked up after the x_q push instead of before it, which makes no difference to the bindings.

Now take x over a query-mapped collection with additional path p. Today x is bound to the target bio type, then x_q to [x, p], and two pops follow; the new lines do the same. If the additional path is null, only x is pushed and one pop follows, before and after. An attribute element with no field mapping also keeps its single binding to getTopBioType, because the predicate returns false when fm is null.

Dropping lastAttrType leaves the AttributeType import without a use, so it goes too. I leave the targetBioType line where it is: moving it into the else branch would be tidy, but it would also change when the getter is called, for no gain here. The comment on preTransform about matching pops stays true, and I extend it to say where the decision lives. Nothing public changes, so Query, which constructs the transform from a BioStack and metadata and iterates the three referenced sets, needs no change, and neither does SortOrder.compile, which takes the transform as a parameter.

A test should pin the balance rather than the helpers. For each of the five cases (plain attribute, many-to-many attribute, attribute without a mapping, collection with an additional path, collection without one) it should run preTransform and then postTransform, and check that a binding placed on the stack beforehand is again the top one. For the two double cases it should also check, between the calls, which name is bound to the list and which element comes first in it, since a swapped argument to pushPath is the likeliest slip and would leave the count intact.

@@ -17,7 +17,6 @@
 import com.quaretec.shr.data.query.QueryMappedBioCollectionElement;
 import com.quaretec.shr.data.query.SubQueryExpression;
 import com.quaretec.shr.metadata.Metadata;
-import com.quaretec.shr.metadata.objects.bio.AttributeType;
 import com.quaretec.shr.metadata.objects.bio.BioType;
 import com.quaretec.shr.metadata.objects.bio.FieldMapping;
 import com.quaretec.shr.metadata.objects.bio.ManyToManyRelMappedAttributeType;
@@ -65,7 +64,8 @@
 
   /**
    * Binds the subquery's variable before its body is visited so inner elements resolve against it;
-   * the entries pushed here must match the pops in postTransform.
+   * the entries pushed here must match the pops in postTransform, and hasSecondBinding decides for
+   * both whether there is a second one.
    */
   public void preTransform(QueryExpression qe) throws EpiDataException {
     if (qe instanceof SubQueryExpression) {
@@ -76,35 +76,27 @@
         ae.resolve(_bioStack, _metadata);
         FieldMapping fm = ae.getFieldMapping();
         // With no field mapping, the variable is bound to the element's top bio type.
-        AttributeType lastAttrType = fm != null ? fm.getLastAttributeType() : null;
         BioType targetBioType = fm != null ? fm.getLastAttributeType().getTargetBioType() : ae.getTopBioType();
-        if (lastAttrType instanceof ManyToManyRelMappedAttributeType) {
+        if (hasSecondBinding(queryElement)) {
           ManyToManyRelMappedAttributeType m2mat = 
             (ManyToManyRelMappedAttributeType) fm.getLastAttributeType();
           // For variable x with destination attribute type named d, x_q is bound to the
           // relationship bio type and x to the list [x_q, d], so x is expressed as a path through
           // x_q.
-          List alias = new ArrayList(2);
-          alias.add(ee.getVariableName() + "_q");
-          alias.add(m2mat.getRelationshipElement().getDestinationAttributeType().getName());
-          _bioStack.pushToStack(ee.getVariableName() + "_q", m2mat.getRelationshipElement().getRelationshipBioType());
-          _bioStack.pushToStack(ee.getVariableName(), alias);
+          String relVariableName = ee.getVariableName() + "_q";
+          _bioStack.pushToStack(relVariableName, m2mat.getRelationshipElement().getRelationshipBioType());
+          pushPath(ee.getVariableName(), relVariableName,
+            m2mat.getRelationshipElement().getDestinationAttributeType().getName());
         } else 
           _bioStack.pushToStack(ee.getVariableName(), targetBioType);
       } else if (queryElement instanceof BioCollectionElement) {
         BioCollectionElement bce = (BioCollectionElement) queryElement;
         _bioStack.pushToStack(ee.getVariableName(), bce.getTargetBioType());
-        if (bce instanceof QueryMappedBioCollectionElement) {
+        if (hasSecondBinding(queryElement)) {
           QueryMappedBioCollectionElement qmbce = (QueryMappedBioCollectionElement) bce;
           // With an additional path, x_q is bound to the list [x, additionalPath], pushed after x
           // itself.
-          if (qmbce.getAdditionalPath() != null) {
-            String variableName = ee.getVariableName() + "_q";
-            List alias = new ArrayList(2);
-            alias.add(ee.getVariableName());
-            alias.add(qmbce.getAdditionalPath());
-            _bioStack.pushToStack(variableName, alias);
-          }
+          pushPath(ee.getVariableName() + "_q", ee.getVariableName(), qmbce.getAdditionalPath());
         }
       }
     }    
@@ -169,22 +161,35 @@
       // One pop undoes the variable binding; a second undoes the extra x_q entry pushed for an
       // additional path or a many-to-many attribute.
       _bioStack.popStack();
-      SubQueryExpression ee = (SubQueryExpression) qe;
-      QueryElement element = ee.getQueryElement();
-      if (element instanceof QueryMappedBioCollectionElement) {
-        QueryMappedBioCollectionElement qmbce = (QueryMappedBioCollectionElement) element;
-        if (qmbce.getAdditionalPath() != null)
-          _bioStack.popStack();
-      } else if (element instanceof AttributeElement) {
-        AttributeElement ae = (AttributeElement) element;
-        FieldMapping fm = ae.getFieldMapping();
-        // Relies on the field mapping left by the resolve done in preTransform.
-        if (fm != null && fm.getLastAttributeType() instanceof ManyToManyRelMappedAttributeType)
-          _bioStack.popStack();
-      }
+      if (hasSecondBinding(((SubQueryExpression) qe).getQueryElement()))
+        _bioStack.popStack();
     }
   }
 
   public void postTransform(QueryElement qe) throws EpiDataException {}
 
+  /**
+   * Tells whether a subquery over this element has an x_q entry on the stack besides x itself.
+   * Relies on the field mapping left by the resolve done in preTransform.
+   */
+  private boolean hasSecondBinding(QueryElement element) throws EpiDataException {
+    if (element instanceof QueryMappedBioCollectionElement)
+      return ((QueryMappedBioCollectionElement) element).getAdditionalPath() != null;
+    if (element instanceof AttributeElement) {
+      FieldMapping fm = ((AttributeElement) element).getFieldMapping();
+      return fm != null && fm.getLastAttributeType() instanceof ManyToManyRelMappedAttributeType;
+    }
+    return false;
+  }
+
+  /**
+   * Binds variableName to the list [baseVariableName, path].
+   */
+  private void pushPath(String variableName, String baseVariableName, Object path) throws EpiDataException {
+    List alias = new ArrayList(2);
+    alias.add(baseVariableName);
+    alias.add(path);
+    _bioStack.pushToStack(variableName, alias);
+  }
+
 }
